The gradient rectangle ignores the colour slot that its animator picks. During an animated draw the slot's colour is set on the paint, but the gradient covers it, so the rectangle always shows slots 1 and 2 and an animation cannot recolour it.

The picked slot should lead the gradient from the left edge, and slot 2's colour should stay at the right. If slot 2 itself is picked, slot 1's colour goes to the right, so the gradient never uses the same slot twice. Without a pick, and in static draws, the rectangle must look as it does today.

In the animated branch, drawContent asks the animator for a slot through getRotate and, when the result is not null, assigns colors[newIndex.toInt() - 1] to paint.color. Further down, the same paint is given a LinearGradient built from startColor and endColor. On Android, a paint that has a shader takes its RGB from the shader and uses only the alpha of its own colour. The next statement overwrites that alpha with animator.getAlpha anyway, so nothing of the slot's colour reaches the canvas.

The shader cannot pick the change up later either. It is built only when paint.shader is null, and onColorsUpdated is where it is set to null. An animator that moves from slot to slot therefore keeps drawing with the gradient built on the first draw after a colour update. The lookup is correct, but its result goes to a property that a shaded paint does not use for colour.

Take colors holding red, blue and green in slots 1, 2 and 3, with an animator that returns 3 for the current frame. Today paint.color becomes green and the rectangle still runs from red to blue. With the new code the leading colour is green and the trailing colour is blue, so it runs from green to blue. If the animator returns 2, today's result is again red to blue, while the new result is blue to red.

The second case is the reason for the rule about the trailing colour. Replacing only the start colour is simplest, but slot 2 would then give blue to blue, a flat rectangle from a class whose job is a gradient. Running from the picked slot to the one after it would avoid that too, but it needs a wrap-around rule at the last slot and ties the look to how many colours a style has. Dropping the shader and filling with paint.color would show the pick but lose the gradient. So I keep endColor as the trailing colour and use startColor only when the picked slot equals endColorIndex.

I put the choice into one helper, selectColors, which takes a nullable slot and fills leadingColor and trailingColor. drawContent calls it with null first, which selects startColor and endColor, and the animated branch calls it again with the animator's answer. Every draw thus begins from the resting pair. A static draw that follows an animation cannot inherit the last animated colour, and an animated draw with no animator shows slots 1 and 2 as it does now. The existing comment says that null leaves the colour unchanged; what is visible today in that case is the resting gradient, so null now means exactly that.

The null test on paint.shader is no longer enough, because the pair can change without a call to onColorsUpdated. I record the two colours the shader was built from and rebuild when either differs from the selected pair. Building a LinearGradient on every draw would be shorter, but it would allocate on each frame even when the colours hold still. With the comparison, an animator that stays on one slot for many frames causes one rebuild, and another happens when the animation returns to rest. The null test stays, since onColorsUpdated still clears the shader and the first draw has none.

A rebuilt shader starts without a local matrix, but that is safe here. The code right after the rebuild sets the matrix from bounds on every draw and hands it to whatever shader the paint holds, so a new gradient is stretched over the rectangle like the old one. Alpha also keeps working as before: the animated branch still sets paint.alpha from the animator and the static branch still sets 255, and the paint's alpha modulates the shader's colours. A slot outside the range of colors still fails on the same index expression, slot minus one, so I add no new handling for it.

The constructor keeps its single styleId parameter, so createScale in Style1Anim, which builds GradientRectDrawer(0), compiles as it is. Its look changes only if its animator returns a slot other than 1. Since the function is about scaling, it probably returns null there, but that still has to be checked.

A test should draw with a stub animator and sample pixels near the left and right edges. Slot 3 should give green and blue, slot 2 blue and red, and slot 1 and null both red and blue. The sequence matters as well: an animated draw with slot 3 followed by a static draw must return to red and blue, which pins down both the reset at the start of drawContent and the comparison that triggers the rebuild.

@@ -8,7 +8,10 @@
 import com.cylerix.android.booming.widget.drawer.BaseAnimRenderer
 
 /**
- * Draws rectangles with gradient
+ * Draws rectangles with gradient.
+ *
+ * At rest the gradient runs from colour slot 1 to colour slot 2. While animating, the slot picked
+ * by the animator leads the gradient instead.
  */
 class GradientRectDrawer(styleId: Int) : BaseAnimRenderer(styleId) {
 
@@ -19,6 +22,16 @@
      */
     private var startColor: Int = 0
     private var endColor: Int = 0
+    /**
+     * The pair for the current draw, chosen by selectColors.
+     */
+    private var leadingColor: Int = 0
+    private var trailingColor: Int = 0
+    /**
+     * The pair the current shader was built from. Meaningless while paint.shader is null.
+     */
+    private var shaderLeadingColor: Int = 0
+    private var shaderTrailingColor: Int = 0
     private val bounds = RectF()
     private val matrix = Matrix()
     private var widthFactor = 15
@@ -30,7 +43,23 @@
         paint.shader = null // Reset shader to recreate it with new colors in drawContent
     }
 
+    /**
+     * Chooses the gradient colours for the current draw. The slot is 1-based, and null selects
+     * the resting pair.
+     */
+    private fun selectColors(slot: Int?) {
+        if (slot == null) {
+            leadingColor = startColor
+            trailingColor = endColor
+            return
+        }
+        leadingColor = colors[slot - 1]
+        // Slot 2 normally trails. When it leads, slot 1 trails so that the gradient is not flat.
+        trailingColor = if (slot == endColorIndex) startColor else endColor
+    }
+
     override fun drawContent(animated: Boolean, canvas: Canvas) {
+        selectColors(null)
         bounds.set(
             (-pivotX - widthFactor * scale),
             (-pivotY - heightFactor * scale),
@@ -42,11 +71,8 @@
             matrix.reset()
             val animator = this.animator
             if (animator != null) {
-                val newIndex = animator.getRotate(preAnimInfo)
-                if (newIndex != null) {
-                    // The slot is 1-based, and null leaves the colour unchanged.
-                    paint.color = colors[newIndex.toInt() - 1]
-                }
+                // The shader hides paint.color, so the slot has to go into the gradient itself.
+                selectColors(animator.getRotate(preAnimInfo)?.toInt())
                 paint.alpha = animator.getAlpha(preAnimInfo)
                 val scale = animator.getScale(preAnimInfo)
                 val translate = animator.getTranslate(preAnimInfo)
@@ -56,18 +82,23 @@
             }
             matrix.mapRect(bounds)
         } else {
-            // The static path resets only alpha, because the colours come from the shader.
+            // The resting colours are already selected, so the static path resets only alpha.
             paint.alpha = 255
         }
 
-        // The gradient is built once per colour change and reused on later frames. Its local
-        // matrix maps it from bounds.left to bounds.right on every draw, and CLAMP holds the end
-        // colours outside that span.
-        if (paint.shader == null) {
+        // The gradient is rebuilt only when the selected pair changes and reused otherwise. Its
+        // local matrix maps it from bounds.left to bounds.right on every draw, and CLAMP holds the
+        // end colours outside that span.
+        if (paint.shader == null ||
+            shaderLeadingColor != leadingColor ||
+            shaderTrailingColor != trailingColor
+        ) {
             paint.shader = LinearGradient(
                 0f, 0f, 1f, 0f,
-                startColor, endColor, Shader.TileMode.CLAMP
+                leadingColor, trailingColor, Shader.TileMode.CLAMP
             )
+            shaderLeadingColor = leadingColor
+            shaderTrailingColor = trailingColor
         }
         matrix.setScale(bounds.width(), 1f)
         matrix.postTranslate(bounds.left, 0f)
